The receive thread cannot be stopped reliably. Interrupting it has no effect while it waits in receive, so on a quiet network it keeps running for as long as no datagram arrives. Today the only way out is to close the socket, which also takes the socket away from the code that sends on it. Interrupting the thread should end it within a short, configurable time, and callers should have a simple way to stop it and wait for it to finish. The socket should stay open after such a stop, with its own receive timeout as it was before the thread started.

The loop in run checks Thread.currentThread().isInterrupted() only at the top of each pass, and then calls udpsocket.receive(receivePack), which blocks until a datagram arrives. The comment above the loop admits this: the interrupt flag is only seen between datagrams. DatagramSocket.receive does not respond to Thread.interrupt, so a thread waiting for a discovery reply that never comes stays blocked indefinitely. The only other exit is the IOException branch, which closes the socket. A caller that wants to stop listening while still using the socket therefore has no clean option.

The cause is that receive has no upper bound on how long it waits. The standard remedy is a socket receive timeout. With setSoTimeout in force, receive throws SocketTimeoutException once the interval passes, and the loop can go back and look at the interrupt flag. I am giving receive a poll interval, 500 ms by default, and catching SocketTimeoutException around that single call so that it just continues the loop.

There are two other approaches. One is to override interrupt() so that it closes the socket. That wakes receive at once, but it takes the socket away from whoever owns it. The socket arrives through the constructor and probably also serves for sending requests, so the thread should not decide that it dies. The other approach is a non-blocking channel with a selector. That would mean rewriting the whole receive path around a DatagramChannel, which is far more than this problem needs. The timeout keeps the single reused buffer and the DatagramPacket exactly as they are.

SocketTimeoutException is a subclass of IOException. This matters because the outer catch (IOException e) today ends the thread and closes the socket. If a caller set its own timeout on the socket before starting the thread, the first quiet period would therefore kill the thread and close the socket. With the inner catch, a timeout is never treated as a failure. That is a change a caller can notice. I think it is the intended one, since a quiet network is not an error. I am updating the comment on the outer catch so that it says "other than a poll timeout".

The thread now changes a setting on a socket it does not own, so it should put the setting back. At the start of run I read getSoTimeout into previousTimeout, then set the poll interval and record timeoutChanged. A finally block restores the old value if timeoutChanged is true and the socket is not closed. The isClosed check matters. After the IOException branch has closed the socket, setSoTimeout would throw, so that case is skipped. If the socket is closed from outside while receive waits, receive throws SocketException, the catch closes it again (a no-op), and the finally skips the restore. A SocketException from the restore itself is caught and ignored, because at that point the thread is ending anyway.

The getSoTimeout and setSoTimeout calls run inside the existing try. If either one fails, the thread closes the socket and ends, just as a receive failure does now. That is consistent with the present rule that socket errors end the thread. The finally block also runs when the callback throws a RuntimeException, so the caller's timeout is restored on that path too.

For the constructor, the existing two-argument form must keep compiling for the example program and the test, and it does: it delegates to a new three-argument form with the default interval. The new constructor rejects a non-positive interval with IllegalArgumentException. A value of 0 would mean "block forever" to setSoTimeout, which is the very problem being fixed, and a negative value would make setSoTimeout throw later, inside run, where the cause would be hidden. The callback and the socket are still stored without checks, as before.

To give callers a simple way to stop, I am adding stopReceiving(long waitMs). It interrupts the thread, joins it for up to waitMs, and returns whether the thread has ended. As with Thread.join, a wait of 0 waits without limit. The method does not close the socket, and its comment says so. It throws InterruptedException like join does, so the caller's own interrupt is not swallowed. Users call it by name, so the task may mention it.

An example of the difference. A thread starts on a socket whose timeout is 0, and no device answers. The caller interrupts it at some moment. Today the thread stays inside receive indefinitely, and stopReceiving-style code that joins would hang. With the new lines, receive throws SocketTimeoutException within 500 ms at most, the continue returns to the while condition, isInterrupted() is true, the loop ends, the finally sets the socket timeout back to 0, and the socket is still open for the caller. A second case: the caller has set a 2000 ms timeout on the socket before starting the thread. Today, after two quiet seconds, the thread closes the socket and dies. With the new lines it keeps polling every 500 ms, and when it stops the socket's timeout is 2000 ms again.

Datagrams that arrive are handled exactly as before. The length check against 7, parse_header, the 0x55 check, decryption and the opcode dispatch are all untouched. receive still fills the same buffer, and the code that copies bytes out of recv does not change. The poll affects only the path where no datagram comes in.

A datagram that arrives during the interval is returned at once, so the timeout adds no latency to replies. The cost is one wakeup per interval when the network is idle, and at 500 ms that is negligible. The top-of-file comment describes the loop, so I am adding a sentence there about how it stops. I am also replacing the comment above the while, because it would otherwise become false.

A test should start the thread on a socket that receives nothing and call stopReceiving with a wait a little longer than a small poll interval, such as 50 ms. It should assert that the call returns true, that the socket is still open, and that getSoTimeout returns the value set before the start. A second case should set a caller timeout shorter than the poll interval's multiples and check that the thread survives past it. A third should confirm that the constructor rejects 0 and negative intervals. The existing reply-parsing tests should pass unchanged.

@@ -3,21 +3,46 @@
  * decrypts the payload when the header says so, and turns each known reply opcode into a reply
  * object for the callback. A single buffer serves every datagram, so needed bytes are copied into
  * new objects before the next receive overwrites it. Datagrams that fail a check, or carry an
- * unknown opcode, are dropped silently.
+ * unknown opcode, are dropped silently. Each receive waits at most one poll interval, so interrupting
+ * the thread ends the loop within that interval even when nothing arrives; the socket stays open.
  */
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class ReceiveThread extends Thread {
 
+	// How long one receive call may block before the loop checks the interrupt flag again.
+	private static final int DEFAULT_POLL_INTERVAL_MS = 500;
+
 	private DatagramSocket udpsocket = null;
 	private ReceiveCallback callback = null;
+	private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	public ReceiveThread(DatagramSocket udpsocket, ReceiveCallback callback) {
+		this(udpsocket, callback, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	public ReceiveThread(DatagramSocket udpsocket, ReceiveCallback callback, int pollIntervalMs) {
 		super();
+		// 0 would make receive block forever again, negative values are refused by the socket.
+		if (pollIntervalMs <= 0)
+			throw new IllegalArgumentException("pollIntervalMs must be positive");
 		this.udpsocket = udpsocket;
 		this.callback = callback;
+		this.pollIntervalMs = pollIntervalMs;
+	}
+
+	/*
+	 * Interrupts the receive loop and waits up to waitMs milliseconds for it to end; 0 waits without
+	 * limit, as Thread.join does. The socket is not closed. Returns true if the thread has ended.
+	 */
+	public boolean stopReceiving(long waitMs) throws InterruptedException {
+		interrupt();
+		join(waitMs);
+		return !isAlive();
 	}
 
 	@Override
@@ -27,12 +52,23 @@
 		byte[] buffer = new byte[1024];
 		byte[] recv = null;
 		DatagramPacket receivePack = new DatagramPacket(buffer, buffer.length);
+		int previousTimeout = 0;
+		boolean timeoutChanged = false;
 
 		try {
-			// The interrupt flag is only seen between datagrams, because receive blocks until one
-			// arrives.
+			// receive blocks for at most pollIntervalMs, so the interrupt flag is seen within that
+			// time even when no datagram arrives. The caller's own timeout is put back at the end.
+			previousTimeout = udpsocket.getSoTimeout();
+			udpsocket.setSoTimeout(pollIntervalMs);
+			timeoutChanged = true;
+
 			while (!Thread.currentThread().isInterrupted()) {
-				udpsocket.receive(receivePack);
+				try {
+					udpsocket.receive(receivePack);
+				} catch (SocketTimeoutException e) {
+					// no datagram within the poll interval: check the interrupt flag again
+					continue;
+				}
 				// Anything shorter than the 7-byte header cannot be parsed.
 				if (receivePack.getLength() < 7)
 					continue;
@@ -123,8 +159,17 @@
 				}
 			}
 		} catch (IOException e) {
-			// Any receive failure ends the thread and closes the socket.
+			// Any receive failure other than a poll timeout ends the thread and closes the socket.
 			udpsocket.close();
+		} finally {
+			// A socket that is still open goes back to the timeout it had before the thread started.
+			if (timeoutChanged && !udpsocket.isClosed()) {
+				try {
+					udpsocket.setSoTimeout(previousTimeout);
+				} catch (SocketException e) {
+					// the socket failed while stopping; there is nothing left to restore
+				}
+			}
 		}
 	}
 }
